The rewards menu decides whether to offer the Community Store only when its list is built. If the store is switched on or off while the user is on another screen, coming back refreshes the points balance but leaves the store entry as it was. The entry should match the current store setting whenever the user returns, so nobody misses an open store or enters a closed one.

The menu has two pieces of live information: the leaf points balance and whether the Community Store is on offer. When resumeCount is above 1 and pointsItem exists, the resume code writes a fresh balance into the header and does nothing else. The store row depends on a single AppUtils.isCommunityStoreEnabled() test made while the list is being built, and its holder is a local variable, so nothing can reach that row afterwards. The answer probably comes from a setting that can be synchronised while the app runs; where it is updated still has to be checked, but a screen that re-reads its balance on return should not trust an old answer for the row beneath it.

Take a list built while the store is off. The user goes to another screen, the store becomes enabled, and the user comes back. Today the balance is updated and the store row is still absent; with the change, the row is appended under the points row. In the other direction, a list built while the store is on keeps its row after the store is turned off, and tapping it still opens StoreActivity. With the change, that row is gone by the time the user is back on the menu.

The simplest alternative is to call reloadData on every return. That would recreate the points row as well, although pointsItem is held precisely so that its header can be updated in place. I prefer to treat the store row the same way: remember its view in storeRow, and let one method, updateStoreRow, compare the current setting with whether the row exists. Building and resuming then share the same decision and cannot drift apart. When the two already agree, the method touches no views, so an ordinary return costs only the extra check.

Two details need care. A reload starts from an emptied list, so a remembered view from the previous build would make the method believe the row is still in place and skip adding it. I therefore reset storeRow to null just before calling the method from reloadData. The resume call sits inside the existing pointsItem check, because before the first build there is no points row, and adding the store row then would put it into a list that has not been built yet. Since the points row is always added first and the store row is appended, the order stays the same whichever path creates it.

A test should pin down both transitions across a second resume, off to on and on to off, and count the rows each time: two, then one. It should also resume twice with the setting unchanged and expect no duplicate store row, and reload twice with the store enabled and expect exactly one. The dashboard tile and the product detail screen open this menu by class alone, so neither needs to change.

@@ -31,6 +31,11 @@
      */
     public ImageViewHolder   pointsItem;
 
+    /**
+     * The Community Store row currently in the list, or null while the list has none.
+     */
+    private View storeRow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,8 @@
             // The null check covers a resume that happens before reloadData has created the row.
             if(pointsItem!=null) {
                 pointsItem.setHeader("" + AppDatabase.getAvailableLeafPoints(activity)).getRootView();
+                // The store may have been switched on or off while another screen was open.
+                updateStoreRow();
             }
         }
     }
@@ -87,7 +94,22 @@
         });
         layout.addView(pointsItem.getRootView());
 
-        if(AppUtils.isCommunityStoreEnabled()) {
+        // The list was cleared above, so a row remembered from an earlier reload is gone.
+        storeRow = null;
+        updateStoreRow();
+    }
+
+    /**
+     * Adds or removes the Community Store row so that it matches the current store setting. The
+     * row goes below the points row, so the list must have been built before this is called.
+     */
+    private void updateStoreRow() {
+        LinearLayout layout = (LinearLayout)findViewById(ViewIds.menu_list);
+        final boolean enabled = AppUtils.isCommunityStoreEnabled();
+
+        if(enabled && storeRow==null) {
+            final int padding = UiHelper.dpToPx(activity, 7);
+
             ImageViewHolder vh = new ImageViewHolder(activity, layout);
             vh.getThumbView().setupResourcePhoto(DrawableResIds.ic_store);
             vh.getThumbView().setPadding(padding, padding, padding, padding);
@@ -98,7 +120,11 @@
                     AppUtils.openActivity(activity, StoreActivity.class);
                 }
             });
-            layout.addView(vh.getRootView());
+            storeRow = vh.getRootView();
+            layout.addView(storeRow);
+        } else if(!enabled && storeRow!=null) {
+            layout.removeView(storeRow);
+            storeRow = null;
         }
     }
 }
